The exchange success screen follows a finished exchange, but it only controls its two buttons. System Back is left to default navigation, which probably returns the user to the exchange step they have just completed. Tapping a button or banner twice in quick succession also runs the navigation twice, so a second copy of the order list or ad can end up on the back stack.

Back on this screen should lead to the main tabs, just as the home button does. Once the screen is leaving, further taps or Back presses should do nothing. After returning from the orders or an ad, everything should work again.

This screen comes after the exchange has succeeded, so the exchange itself is final. The present code offers three ways out: a banner click calls `toAdDetail`, `onSearchClick` navigates to the order list, and `onBackClick` calls `AppDirections.toTab`. Each handler calls its navigation directly and knows nothing about the others. The fourth way out, system Back, is missing: `onViewCreated` only calls `initData` after `super`, and neither the handlers nor the view setup there deals with Back.

Without handling in the fragment, Back falls through to whatever the navigation host does by default, which is to pop the current destination. What lies underneath depends on how the navigation into this screen is declared, and that still has to be checked. Most likely it is the product or confirmation step. Landing there after a successful exchange is misleading, because the user sees an offer to do what they have just done. The home button already expresses the right destination, so Back should share its path.

The second weakness is repeated input. `NavController.navigate` updates the current destination at once, but the fragment swap happens slightly later, and an exit animation can keep the old view touchable for longer. A second tap in that window reaches the same handler again. With an `orderId` of 42, two quick taps on the order button make the present code call `navigate` with `toOrderList(-1, 42)` twice. Unless the action is declared single-top, that leaves two order lists on the stack, and the user has to press Back twice to get out.

These two problems belong together, because adding Back creates one more input that can collide with the others. If I only registered a callback, a tap on the order button followed by a fast Back could open the orders and then jump to the tabs. So I want one gate, `leaveOnce`, that all four exits pass through. A small `goHome` sits on top of it for the home button and Back.

The obvious gate is a boolean that is set on the first exit and cleared in `onResume`, but I reject it. `toAdDetail` may do nothing for an ad without a target, and then the fragment never pauses, so the flag would stay set and every button would be dead. The same would happen if an ad opened as a dialog destination, because this fragment stays resumed underneath it. A time-based debounce has the opposite fault, since its interval would be a guess about animation length.

Instead I let the controller tell me whether an exit really happened. `leaveOnce` reads the current destination id, runs the exit, and reads the id again. If the id changed, the new one is stored in `leftForId`; if it did not, `leftForId` becomes null. The next call is ignored only while the controller still stands on the stored destination. Nothing has to be reset by a lifecycle method, because coming back here changes the current destination by itself.

Take a success screen with id 10 and an order list with id 20. The first tap sees 10, navigates, sees 20 and stores 20. A second tap during the transition sees 20, which equals `leftForId`, and returns without navigating, so there is one order list instead of two. When the user comes back, the current id is 10 again, so the next tap or Back press goes through. For an ad that opens nothing, the id is 10 before and after, `leftForId` is null, and the buttons keep working.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher calls the most recently added enabled callback first, so this one should run before the navigation host's own, which is added when the host starts, ahead of its child fragment. Tying it to the view lifecycle means it is inactive while the orders or an ad cover this screen, so Back keeps its normal meaning there. It also means every new view has to register again, and `onViewCreated` is the place for that.

One consequence needs to be accepted: while this fragment is still started during an exit transition, a Back press reaches the callback and `leaveOnce` ignores it. The press is swallowed and does not pop the destination that is just opening. For such a short window I find this better than the alternative, in which the user could be thrown to the tabs although they have just asked for their order. The press works as usual once the transition has finished.

A few smaller cases hold up. `currentDestination` is nullable, and the gate only blocks when `leftForId` is not null, so a controller without a current destination never locks the screen. `leftForId` is not saved across recreation, and it does not need to be, because a new instance starts with null and accepts the first exit. The arguments of the order list call stay the same, with the fixed -1 and the `orderId`, and the tabs are still reached through `AppDirections.toTab` with the same controller.

The class keeps its name and its constructor without parameters. That matters because `PointsDetailTest` opens this screen by type through `screen<ExchangeProductSuccessFragment>(host)`. The only new requirement on its surroundings is an activity with a back dispatcher, which every `FragmentActivity` provides. The comment at the top of the file also has to describe Back and the single exit, since it summarises how the user leaves.

Tests should pin down the outcomes on the navigation controller rather than the stored id. Pressing Back on the success screen should end on the same destination as the home button. Two clicks on the order button without letting the main looper run in between should leave exactly one order list entry. After popping that entry, another click should open the list again, which guards against a gate that never reopens. A click on an ad that opens nothing, followed by the home button, should still reach the tabs.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen that follows a successful exchange: a banner carousel plus two buttons, one to
- * the order list and one back to the main tabs. Banner data comes from the view model shared with
- * the points_mall_navigation graph. loadBanner observes that data, filters it, and hands it to the
- * banner view. Clicking a banner opens its detail through toAdDetail with that same view model.
+ * the order list and one back to the main tabs. The exchange is final by now, so system Back leads
+ * to the main tabs too, not to the previous destination. Banner data comes from the view model
+ * shared with the points_mall_navigation graph. loadBanner observes that data, filters it, and
+ * hands it to the banner view. Clicking a banner opens its detail through toAdDetail with that same
+ * view model. Every way out runs through leaveOnce, so repeated input during the transition does
+ * not navigate a second time.
  */
 package com.melnorel.dxcommon.melnovik.exchange
 
@@ -10,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.exchange.product.ExchangeProductSuccessFragmentArgs
@@ -45,6 +50,12 @@
     private val adReq: AdReq by lazy {
         AdReq("exchange_success")
     }
+    /**
+     * Id of the destination opened by the last exit from this screen, or null if that exit left
+     * the current destination unchanged. While the controller still stands on it, this screen is
+     * on its way out and accepts no further exit.
+     */
+    private var leftForId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +86,54 @@
     }
 
     private fun handleBannerClick(ad: Ad, index: Int) {
-        toAdDetail(ad, exchangeViewModel)
+        // An ad may open nothing at all. leaveOnce then keeps the other exits usable.
+        leaveOnce { toAdDetail(ad, exchangeViewModel) }
     }
 
     private fun onSearchClick(view: View) {
-        // Passes a fixed -1 together with the orderId taken from this fragment's navigation
-        // arguments.
-        findNavController().navigate(AppDirections.toOrderList(-1, sharedViewModel.orderId))
+        leaveOnce { controller ->
+            // Passes a fixed -1 together with the orderId taken from this fragment's navigation
+            // arguments.
+            controller.navigate(AppDirections.toOrderList(-1, sharedViewModel.orderId))
+        }
     }
 
     private fun onBackClick(view: View) {
-        AppDirections.toTab(findNavController())
+        goHome()
+    }
+
+    /** Shared by the home button and system Back, so both end on the main tabs. */
+    private fun goHome() {
+        leaveOnce { controller -> AppDirections.toTab(controller) }
+    }
+
+    /**
+     * Runs [exit] unless an earlier exit has already moved the controller away from this screen.
+     * The check compares destinations instead of using a flag, so it opens again by itself when
+     * the user returns here, and it never locks the screen after an exit that opened nothing.
+     */
+    private fun leaveOnce(exit: (NavController) -> Unit) {
+        val controller = findNavController()
+        val currentId = controller.currentDestination?.id
+        if (leftForId != null && leftForId == currentId) return
+        exit(controller)
+        // The controller updates its current destination at once, before the fragments are swapped.
+        leftForId = controller.currentDestination?.id.takeIf { it != currentId }
+    }
+
+    /**
+     * Sends system Back to the main tabs. The callback is bound to the view's lifecycle, so it is
+     * inactive while another destination covers this screen, and each new view registers its own.
+     */
+    private fun handleSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    goHome()
+                }
+            }
+        )
     }
 
     private fun bindBanner(adResp: ApiPageResp<Ad?>) {
@@ -108,6 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handleSystemBack()
         initData()
     }
 }
